The personal authentication list reads the real-name submission only once, when the screen is created. If the user taps the row, opens the verification result and the submission changes there, coming back still shows the old state and the old click target. The list should reflect the current submission every time it returns to the front. When no submission is left, it should fall back to the empty row that cannot be tapped.

Today `init` decides `company` from the TYPE extra and builds a form with one text row saying "暂无认证申请". For a personal list it then fires `faceResult(1)` once. In `onSuc` it maps the status to a label, and if the label is not null it rewrites the row and attaches a click listener that opens VerifiedResultActivity. Nothing runs the request again. `company` and `row` are locals of `init`, so no other part of the activity can touch them.

That one-shot read does not fit what the row is for. The only thing the row does is send the user to the verification result screen, and that is where the submission is viewed and acted on. When the user comes back, the activity is resumed, not recreated, so the label stays whatever it was at creation. The `onSuc` branch also only ever sets a state. If a later answer carried no data or an unknown status, the row would keep the old text and the old listener. Take an example: the first answer has status 0, so the row reads "实名认证：审核中" and is tappable. If the answer on return has status 1, the row should read "实名认证：已通过". If it has no data, the present code would leave "审核中" on screen. The new code restores "暂无认证申请" and makes the row inert.

I will move the request into its own method and call it from `onResume` for the personal list only. The company list still sends no request. Promoting `company` and `row` to fields is the smallest step that lets both `init` and the new method use them. The empty label becomes a constant so the initial row and the reset branch cannot drift apart. I considered starting the verification screen with `startActivityForResult` and refreshing only on a result. The row launches it through `QfRouter.getIntent`, though, and that activity probably does not set a result. Refreshing on resume also covers the user changing things from any other path. The cost is one extra request each time the screen comes back, which is acceptable for a single small call.

The request has to leave `init`, or the first display would fetch twice: once during creation and again on the resume that follows. For the reset branch, `setOnClickListener(null)` on its own leaves the view clickable, so I also call `setClickable(false)`. That way a stale row gives no press feedback. The label mapping and the reason suffix in full-width brackets stay exactly as they are. So do the statuses 0, 1, 2 and 4 with everything else meaning none, and the comment that ties them to VerifiedResultActivity.

For callers, SettingAccountActivity still starts the screen with a plain Intent and the TYPE extra. The Robolectric test builds it with `setup()`, which drives create, start and resume. So the personal list still sends exactly one request during setup, only at resume instead of creation. The company list still sends none, and its toolbar title is unchanged. The class comment should also say that the row is reread on return.

A test should pin down three things. First, a personal list issues a second `faceResult` call after being paused and resumed. Second, a status change between the two answers updates the label, for example from "实名认证：审核中" to "实名认证：已通过". Third, an answer with null data after a tappable state leaves "暂无认证申请" and a row that is not clickable. A company list should issue no call on resume.

@@ -20,9 +20,15 @@
 /**
  * The user's authentication applications (extra TYPE: 3 company, else personal). The server offers no list of
  * applications, only the state of the real-name submission (user/face-result): the personal list shows it as one row,
- * which opens the verification result; without a submission, and for a company, the list is empty.
+ * which opens the verification result; without a submission, and for a company, the list is empty. The row is read
+ * again whenever the screen returns to the front, since the submission may change on the result screen.
  */
 public class AuthApplyListActivity extends BaseActivity {
+
+    private static final String EMPTY_TEXT = "暂无认证申请";
+
+    private boolean company;
+    private TextView row;
 
     @Override
     protected void setAppTheme() {
@@ -31,27 +37,41 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setIsShowLoadingView(false);
-        boolean company = getIntent().getIntExtra("TYPE", 0) == 3;
+        company = getIntent().getIntExtra("TYPE", 0) == 3;
         FormLayout form = new FormLayout(this, "");
-        TextView row = form.addText("暂无认证申请");
+        row = form.addText(EMPTY_TEXT);
         setContentView(R.layout.activity_coupon);
         setBaseBackToolbar(findViewById(R.id.toolbar), company ? "企业认证" : "个人认证");
         ((ViewGroup) findViewById(R.id.fl_container)).addView(form.inScrollView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the submission may change while VerifiedResultActivity is open, so the row is read again on every return
         if (!company) {
-            RetrofitManager.getInstance().create(UserService.class).faceResult(1).enqueue(new ToastCallback<BaseEntity<FaceAuthResultEntity>>(this) {
-                @Override
-                public void onSuc(BaseEntity<FaceAuthResultEntity> entity) {
-                    // status as VerifiedResultActivity reads it: 0 under review, 1 passed, 2 rejected, 4 forbidden, else none
-                    FaceAuthResultEntity result = entity.getData();
-                    int status = result == null ? -1 : result.getStatus();
-                    String reason = result == null || TextUtils.isEmpty(result.getReason()) ? "" : "（" + result.getReason() + "）";
-                    String state = status == 0 ? "审核中" : status == 1 ? "已通过" : status == 2 ? "未通过" + reason : status == 4 ? "已禁止认证" : null;
-                    if (state != null) {
-                        row.setText("实名认证：" + state);
-                        row.setOnClickListener(v -> startActivity(QfRouter.getIntent(AuthApplyListActivity.this, QfRouterClass.VerifiedResultActivity)));
-                    }
-                }
-            });
+            loadFaceResult();
         }
     }
+
+    private void loadFaceResult() {
+        RetrofitManager.getInstance().create(UserService.class).faceResult(1).enqueue(new ToastCallback<BaseEntity<FaceAuthResultEntity>>(this) {
+            @Override
+            public void onSuc(BaseEntity<FaceAuthResultEntity> entity) {
+                // status as VerifiedResultActivity reads it: 0 under review, 1 passed, 2 rejected, 4 forbidden, else none
+                FaceAuthResultEntity result = entity.getData();
+                int status = result == null ? -1 : result.getStatus();
+                String reason = result == null || TextUtils.isEmpty(result.getReason()) ? "" : "（" + result.getReason() + "）";
+                String state = status == 0 ? "审核中" : status == 1 ? "已通过" : status == 2 ? "未通过" + reason : status == 4 ? "已禁止认证" : null;
+                if (state != null) {
+                    row.setText("实名认证：" + state);
+                    row.setOnClickListener(v -> startActivity(QfRouter.getIntent(AuthApplyListActivity.this, QfRouterClass.VerifiedResultActivity)));
+                } else {
+                    row.setText(EMPTY_TEXT);
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                }
+            }
+        });
+    }
 }
